A failed call can show an error alert through handleError, but the caller has no way to learn when the user has closed it. Screens that want to close themselves, go back or retry only after the user has read the message must guess the timing today. This gets worse when the alert is skipped because one with the same code is already open: that error never gets a dialog of its own. Callers should be able to ask to be told once the alert that covers their error has been closed. This includes an alert that was opened for an earlier error with the same code.

Right now handleError picks a message, may rewrite `code` to 408 or 404, and then checks the static `errors` table. If no alert for that code is open, it marks the code and calls showDialog. Otherwise it does nothing at all. showDialog builds an AlertDialog whose OK button and dismiss listener both delete the code from `errors`. Nothing outside the class hears about any of this. handleError returns void, and the dialog and its listeners are private to showDialog. A caller that must wait for the user to read the message before leaving the screen has nothing to hook into.

The duplicate-suppression path makes the gap worse. Take two requests that both time out. Each becomes a SDGResponseError built from a SocketTimeoutException, each has its code rewritten to 408, and only the first one opens a dialog. The second hits the `errors.get(code, false)` check, finds true, and returns silently. A caller waiting on its own error would wait for an alert that never opens. For that second error, the alert that really stands in for it is the one already showing for key 408.

So the feature I want is an optional listener per error. It fires once the alert covering that error closes, whether the alert was opened for this error or for an earlier one with the same final code. I will add a small public nested interface with one method that receives the error, plus a setter and getter on the instance. Callers that never set a listener see no change at all.

A simpler route suggests itself: let the caller pass a DialogInterface.OnDismissListener straight into handleError, or expose the dialog. Both fall apart on the suppressed path, because there is no dialog for the second error. A single static "current listener" per code would also be wrong, because the second caller would overwrite or be ignored. What the table already tracks is "one alert per code". The natural counterpart is a static SparseArray keyed by the same code, holding the list of errors waiting on that alert. SparseArray comes from the same android.util package as the SparseBooleanArray already in use, and it needs java.util List and ArrayList for the lists.

Registration happens in handleError, after the code rewrites, on both branches of the `errors` check. When the code is free, the error registers itself, marks the code and shows the dialog as before. When the code is taken, it registers itself under the same key and shows nothing, so it joins the alert already open. Only errors with a listener are stored, so the static table never holds errors nobody is waiting on. Because registration comes after the rewrite, an UnknownHostException error is filed under 404 and a JsonSyntaxException error under 408. Those are exactly the keys that showDialog's listeners will later read from `code`.

Notification goes in the existing onDismiss handler, next to `errors.delete(code)`, and not in the OK button handler. Pressing OK closes the dialog, and that fires onDismiss too. Back and a touch outside fire only onDismiss. If I notified from both handlers, an OK press would call listeners twice. If I notified only from onClick, other ways of closing would be missed. The notifier is static and takes the key. It removes the list from the table before it loops. That way, a listener that reacts by calling handleError again with the same code starts a fresh list and a fresh alert, and does not grow the list being walked. It also checks each error's listener for null at call time, in case a caller cleared it after registering.

Cancelled errors and a null context still return at the top of handleError before anything is registered. For those, no alert is shown and the listener is never called. I will say so in the listener's documentation, so nobody waits on an error they cancelled. The same holds for an alert that is never dismissed, for instance one whose window is torn down without a dismiss call. In that case the waiting errors stay in the table for good, because the code stays marked and no later alert with that code can open to flush them. That matches how `errors` itself already behaves in that situation, since the code also stays marked.

Here is a worked example. Suppose error A is built as SDGResponseError(500, IOException) with a listener, and error B is the same with another listener. Today, A shows the service-down alert under key 500. B finds key 500 taken and nothing happens for it, and no caller learns anything when the alert closes. With the change, A is stored under 500 and its dialog shows. B is stored under 500 too, with no second dialog. When the user taps OK, onDismiss deletes 500 from `errors` and then calls A's listener and B's listener once each, in the order they arrived.

A second example is an error built from a bare SocketTimeoutException with no listener set. Today it rewrites to 408 and shows the alert, and it does exactly the same afterwards. Nothing is stored, and the notifier finds no list for 408 and returns. This is the path every current caller takes, including the network layer that builds errors from response codes and throwables and sets a message. Those callers keep getting the same dialogs, the same texts, the same codes from code() and the same isNotFound results.

The class header comment currently lists what handleError does. I will add a sentence saying that a listener can be told when the covering alert closes, including for skipped duplicates. The comment on `errors` stays true as written. The new static table gets its own comment explaining that it is keyed by the same final code. The listener callback receives the error itself, so one listener can serve several errors and read code() or getErrorMessage() to tell them apart.

A test should pin down several things. A listener runs exactly once after the dialog is dismissed through OK, Back and a programmatic dismiss. Two errors with the same code get one dialog and two callbacks. Errors whose codes end up different get separate dialogs and separate callbacks. A cancelled error, or a null context, never triggers its listener. A listener that calls handleError again for the same code opens a new alert rather than being swallowed.

@@ -4,7 +4,8 @@
  * exception type second, and it rewrites the code for timeouts and I/O failures. It does nothing
  * for a cancelled error or a null context. A static table keyed by the final code lets only one
  * alert per code be open at a time. A message set through setErrorMessage is used when the code is
- * 0.
+ * 0. A listener set through setOnErrorDismissListener is told when the alert covering the error
+ * closes, also when the error shared an alert already open for the same code.
  */
 package ae.belvatro.librarynetwork.model;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SDGResponseError {
 
@@ -42,6 +46,22 @@
      * the same code adds no new dialog until that alert closes and frees the code.
      */
     private static SparseBooleanArray errors = new SparseBooleanArray();
+
+    /**
+     * Errors with a dismiss listener that wait on the alert showing for a code, keyed like errors.
+     * An error whose own alert was skipped waits on the one already open for its code.
+     */
+    private static SparseArray<List<SDGResponseError>> waitingErrors = new SparseArray<>();
+
+    /**
+     * Told once the alert that covers an error has closed. It is not called when handleError shows
+     * nothing because the error is cancelled or the context is null.
+     */
+    public interface OnErrorDismissListener {
+        void onErrorDismissed(SDGResponseError error);
+    }
+
+    private OnErrorDismissListener dismissListener = null;
 
     public Throwable cause() {
         return cause;
@@ -85,6 +105,7 @@
         // The key is the code after any rewrite, so all timeouts share key 408 and all
         // unclassified failures share key 0.
         if (!errors.get(code, false)) {
+            waitForDismiss();
             errors.put(code, true);
 
             // message is still empty when nothing above matched; errorMessage is then shown, and
@@ -95,6 +116,35 @@
                 showDialog(context, context.getString(R.string.lbl_alert), errorMessage);
             } else {
                 showDialog(context, context.getString(R.string.lbl_alert), context.getResources().getString(R.string.err_service_down));
+            }
+        } else {
+            // The alert already open for this code stands for this error too.
+            waitForDismiss();
+        }
+    }
+
+    private void waitForDismiss() {
+        if (dismissListener == null) {
+            return;
+        }
+        List<SDGResponseError> waiting = waitingErrors.get(code);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            waitingErrors.put(code, waiting);
+        }
+        waiting.add(this);
+    }
+
+    private static void notifyDismissed(int key) {
+        List<SDGResponseError> waiting = waitingErrors.get(key);
+        if (waiting == null) {
+            return;
+        }
+        // Taken out first, so a listener that raises a new error with this code starts a new list.
+        waitingErrors.delete(key);
+        for (SDGResponseError error : waiting) {
+            if (error.dismissListener != null) {
+                error.dismissListener.onErrorDismissed(error);
             }
         }
     }
@@ -114,6 +164,8 @@
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
                 errors.delete(code);
+                // Only here, since pressing OK also ends in onDismiss; listeners run once.
+                notifyDismissed(code);
             }
         });
         AlertDialog dialog = builder.create();
@@ -140,6 +192,17 @@
         this.errorMessage = errorMessage;
     }
 
+    public OnErrorDismissListener getOnErrorDismissListener() {
+        return dismissListener;
+    }
+
+    /**
+     * Set before handleError; the listener is told when the alert covering this error closes.
+     */
+    public void setOnErrorDismissListener(OnErrorDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     /**
      * True for a real 404, and also once handleError has rewritten an I/O failure to 404.
      */
